When an upload-cancel notice arrives without one of its expected child elements, parsing fails with a bare index error that does not say which of the seven children is absent, so a malformed notice is hard to diagnose. The element names are also spelled out separately for reading and for writing, and near-identical spellings such as file_name and filename make it easy for the two sides to drift apart. Each name should be defined once, and the failure should identify the missing child. The XML we send must stay exactly the same.

The message constructor and toXML are two halves of one format. The constructor reads uid, author_id, user_id, service_id, md5, file_name and filesize from the extension, and toXML writes the same seven children. Each half has its own string literals, so nothing but careful typing keeps them in agreement. If somebody changes a name in toXML and forgets the constructor, the file still compiles, and a notice we build ourselves can no longer be read back by the same class.

The spellings make that mistake likely. The file name travels as file_name in the extension but as filename in the element that generateMessageTextBody writes, while the size is filesize in both. The author is author_id in one and from in the other. These differences are part of what other clients receive, so I must not unify them. I can, however, give each spelling a constant that says where it belongs.

The second weakness is how parsing fails. Every child is read by the same expression: getElements with a name, index zero, a cast to StandardExtensionElement, and then text. That expression is repeated seven times. When a child is absent and the list is empty, index zero throws an IndexOutOfBoundsException whose message is at best about an index and a length. All seven lookups can fail in the same way, so the only clue to the missing child is a line number in the stack trace.

I therefore want nine private constants in the companion, next to TYPE and SUB_TYPE: seven for the extension children and two for the names that only the text body uses. The size constant serves both serializers, because both write filesize. A small private function, childText, takes the extension and a name and returns the text of the first matching child. The constructor then becomes seven short assignments. The constants and the function are private because they describe how this class reads and writes its own XML, and no caller needs them.

I considered a list that pairs each element name with a property and loops over it in both directions. It would remove even more repetition, but the seven properties are non-null vals, and Kotlin needs to see each one assigned in the constructor. A loop would force them to become vars or to be backed by a map, which is a poor trade for seven fields. The explicit assignments also keep the mapping from service_id to supportLineID easy to see, and that is the one place where the element name and the property name really diverge.

The exception type deserves care. The P2P and support line repositories build FileUploadCancel objects, and an interactor method accepts one, but I do not know whether any code catches a parsing failure by type; that still has to be checked. For a missing child I keep IndexOutOfBoundsException and only give it a useful message, so a handler that relies on that type goes on working. IllegalArgumentException might describe the situation better, but it could slip past such a handler without any benefit to the person reading the log.

Take an extension that has every child except md5. Today uid, authorID, userID and supportLineID are assigned, and then the lookup of md5 takes index zero of an empty list and throws, with nothing in the message that mentions md5. With childText the same four assignments succeed, and the fifth throws an IndexOutOfBoundsException with the message "Upload cancel extension has no <md5> child". If several children are missing, the first one in reading order is reported, which is also the one that stops parsing today.

An extension with no children at all is a slightly different case. The library probably returns null from getElements there instead of an empty list, and indexing that gives a null pointer failure today. childText treats null and empty alike, so such a notice is reported as lacking its uid child. This is the one input for which the exception type may change, and I accept it because the request is that a missing child is always named. An absent extension still fails at the cast before any child is read, and when a child occurs more than once the first one still wins.

The output must not move. For an object with uid "a1", fileName "plan.pdf" and fileSize "2048", toXML writes a uid child with a1, a file_name child with plan.pdf and a filesize child with 2048, both before and after the change, and in the same order. The text body for that object still carries plan.pdf under filename and 2048 under filesize. The type, subtype and timestamp attributes keep their present lines. I leave the attribute names alone because the constructor gets the time through timeMillis, so they are not read by name in this constructor.

Tests should pin down both directions. One should compare the children of toXML and of generateMessageTextBody with literal strings, not with the constants, because otherwise a wrong constant would pass unnoticed. Another should parse a complete extension and check all seven properties, with distinct values so that a swapped name shows up. A third should remove each child in turn and check that the exception is an IndexOutOfBoundsException whose message contains that child's name, and it should include the extension without any children. The constructor's comment also has to change, since it explains the failure by the index lookup and should now promise the child's name.

@@ -2,7 +2,8 @@
  * Models an upload-cancel notice that is either parsed from an incoming message's "fenteno"
  * extension or built from local values for sending. Both constructors fill the same seven text
  * fields. toXML writes them with type and subtype attributes, and generateMessageTextBody writes a
- * shorter element with only author, file name and size.
+ * shorter element with only author, file name and size. The companion holds the child element names
+ * that parsing and both serializers use.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -16,6 +17,31 @@
     companion object {
         const val TYPE = "upload"
         const val SUB_TYPE = "cancel"
+
+        // Children of the extension, read by the message constructor and written by toXML.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_AUTHOR_ID = "author_id"
+        private const val ELEMENT_USER_ID = "user_id"
+        private const val ELEMENT_SERVICE_ID = "service_id"
+        private const val ELEMENT_MD5 = "md5"
+        private const val ELEMENT_FILE_NAME = "file_name"
+        private const val ELEMENT_FILE_SIZE = "filesize"
+
+        // Names that only the text body uses. Its size child is ELEMENT_FILE_SIZE as well.
+        private const val ELEMENT_BODY_FROM = "from"
+        private const val ELEMENT_BODY_FILE_NAME = "filename"
+
+        /**
+         * Returns the text of the first child called [name], or throws an exception that names the
+         * child if there is none.
+         */
+        private fun childText(extension: StandardExtensionElement, name: String): String {
+            val children = extension.getElements(name)
+            if (children.isNullOrEmpty()) {
+                throw IndexOutOfBoundsException("Upload cancel extension has no <$name> child")
+            }
+            return (children[0] as StandardExtensionElement).text
+        }
     }
 
     /**
@@ -32,20 +58,20 @@
     val fileSize: String
 
     /**
-     * Throws if the extension is absent or any listed child is missing, because every lookup casts
-     * and takes index zero.
+     * Throws if the extension is absent or any listed child is missing. For a missing child the
+     * exception message gives the name of the first one that could not be read.
      */
     constructor(m: Message) {
         val extMessage = m.getExtension("fenteno", "jabber:client") as StandardExtensionElement
 
         timestamp = m.timeMillis(extMessage)
-        uid = (extMessage.getElements("uid")[0] as StandardExtensionElement).text
-        authorID = (extMessage.getElements("author_id")[0] as StandardExtensionElement).text
-        userID = (extMessage.getElements("user_id")[0] as StandardExtensionElement).text
-        supportLineID = (extMessage.getElements("service_id")[0] as StandardExtensionElement).text
-        md5 = (extMessage.getElements("md5")[0] as StandardExtensionElement).text
-        fileName = (extMessage.getElements("file_name")[0] as StandardExtensionElement).text
-        fileSize = (extMessage.getElements("filesize")[0] as StandardExtensionElement).text
+        uid = childText(extMessage, ELEMENT_UID)
+        authorID = childText(extMessage, ELEMENT_AUTHOR_ID)
+        userID = childText(extMessage, ELEMENT_USER_ID)
+        supportLineID = childText(extMessage, ELEMENT_SERVICE_ID)
+        md5 = childText(extMessage, ELEMENT_MD5)
+        fileName = childText(extMessage, ELEMENT_FILE_NAME)
+        fileSize = childText(extMessage, ELEMENT_FILE_SIZE)
     }
 
     /**
@@ -68,13 +94,13 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("author_id", authorID)
-            .element("user_id", userID)
-            .element("service_id", supportLineID)
-            .element("md5", md5)
-            .element("file_name", fileName)
-            .element("filesize", fileSize)
+            .element(ELEMENT_UID, uid)
+            .element(ELEMENT_AUTHOR_ID, authorID)
+            .element(ELEMENT_USER_ID, userID)
+            .element(ELEMENT_SERVICE_ID, supportLineID)
+            .element(ELEMENT_MD5, md5)
+            .element(ELEMENT_FILE_NAME, fileName)
+            .element(ELEMENT_FILE_SIZE, fileSize)
             .closeElement(this)
         return xml.toString()
     }
@@ -86,9 +112,9 @@
     fun generateMessageTextBody(): String {
         val xml = XmlStringBuilder(this)
             .rightAngleBracket()
-            .element("from", authorID)
-            .element("filename", fileName)
-            .element("filesize", fileSize)
+            .element(ELEMENT_BODY_FROM, authorID)
+            .element(ELEMENT_BODY_FILE_NAME, fileName)
+            .element(ELEMENT_FILE_SIZE, fileSize)
             .closeElement(this)
         return xml.toString()
     }
